Replacing the configuration of a handover protocol currently takes two repository calls: one deletes what is stored for the protocol id, the other inserts the new entity. Every caller has to know that both are needed and in which order. If the delete is forgotten, older configurations can stay behind; if the order is reversed, the new one is deleted too. Please offer replacement as a single repository operation, available to code in the module that holds a HandoverProtocolRepository. The existing insert and delete calls must behave as they do now, and their comments should point to the new operation.

The repository treats a configuration write as two unrelated steps. insertHandoverProtocolConfiguration passes its entity straight to handoverProtocolDao.insertHandoverConfiguration, and deleteHandoverProtocolConfigurations passes a protocol id straight to handoverProtocolDao.deleteHandoverConfigurations. Neither mentions the other. A caller who wants a protocol to end up with exactly one, current configuration has to combine them, and nothing here says so.

The names suggest that several configurations per protocol are possible. The delete method is plural, and getHandoverProtocolConfiguration asks the DAO for getRecentHandoverProtocolConfiguration, which probably picks the newest of several rows. That lookup would hide a forgotten delete, because the caller reads back the newest configuration and sees nothing wrong while older rows accumulate. Whether a second insert really adds a row depends on the entity's key and the DAO's conflict strategy, which still has to be checked. The insert method itself removes nothing in any case.

Take a protocol "p1" with configuration A stored, and a new configuration B for it under a different key. With the present methods, calling only insertHandoverProtocolConfiguration(B) probably leaves both A and B. Calling the insert first and deleteHandoverProtocolConfigurations("p1") second probably leaves neither, since the delete takes only the protocol id and cannot tell B from A. With replaceHandoverProtocolConfiguration("p1", B), the delete for "p1" runs first and the insert of B second, so B is the one that remains. For a protocol "p2" with nothing stored, the delete should simply match no rows, and the same call then amounts to a plain insert.

I considered making insertHandoverProtocolConfiguration clear old rows by itself. That would change what existing callers get, and the method receives only the entity, so it would have to take the protocol id from a property of that entity. Keeping insert and delete as they are and adding a separate operation is safer. Callers who deliberately keep earlier configurations are then unaffected.

The next question is where the operation lives. HandoverProtocolModule constructs HandoverProtocolRepositoryDefault(session, dao), and consumers most likely receive it as HandoverProtocolRepository. An extra method on the class alone would therefore be out of reach for them, while a new interface member without a default body would force every other implementation, including any test fake, to supply it. An internal suspend extension on HandoverProtocolRepository avoids both problems. It needs only the two operations that the interface already declares, it works for any implementation, and the constructor call in the module stays valid.

The two steps are not atomic, and I want the KDoc to say so. If the delete throws, the insert never starts. If the insert throws or the coroutine is cancelled after the delete has finished, the protocol is left without a configuration until the caller tries again. Repeating the call with the same arguments is a sound recovery, because it starts with the delete again. A real transaction would belong in the DAO, and adding one there goes beyond what this convenience needs. The opposite order is no remedy, because it would delete the configuration that was just inserted.

The protocol id and the entity are separate arguments, so they can disagree. With "p1" and an entity belonging to "p2", the call would clear the configurations of "p1" and store one for "p2". I leave that to the caller and document that the id must be the one the entity belongs to. The operation returns Unit, so anyone who needs the result of the insert still calls insertHandoverProtocolConfiguration directly. The comments on the insert and delete methods should name the new operation, since those are the places where someone would otherwise rebuild the pair by hand.

A test can use a fake HandoverProtocolRepository that records its calls. It should pin down that the delete receives "p1" before the insert receives B, and that each is called exactly once. A second case should make the delete throw and check that the exception reaches the caller and that no insert happens. A test against an in-memory database would add the check that matters most to users: with A stored beforehand, only B is left for "p1", and the configurations of another protocol are still there.

@@ -3,6 +3,9 @@
  * HandoverProtocolDao. It adds two things of its own: the protocol list is filtered by the fleet
  * and fleet-user ids of the user Session reports as logged in, and lookups by protocol id assert a
  * non-null result. Suspend methods must run in a coroutine, while the list comes back as LiveData.
+ *
+ * Next to the class, an extension on HandoverProtocolRepository combines the delete and insert calls
+ * for configurations, so that replacing the configuration of a protocol is one call.
  */
 package com.fs.handover_protocol.storage
 
@@ -44,12 +47,20 @@
     override suspend fun getHandoverProtocolConfiguration(handoverProtocolId: String) =
         handoverProtocolDao.getRecentHandoverProtocolConfiguration(handoverProtocolId)
 
+    /**
+     * Only inserts: this method does not delete configurations stored earlier for the same protocol.
+     * Use [replaceHandoverProtocolConfiguration] when the new configuration should take their place.
+     */
     override suspend fun insertHandoverProtocolConfiguration(handoverProtocolConfigurationEntity: HandoverProtocolConfigurationEntity) =
         handoverProtocolDao.insertHandoverConfiguration(handoverProtocolConfigurationEntity)
 
     override suspend fun insertHandoverProtocol(handoverProtocolEntity: HandoverProtocolEntity) =
         handoverProtocolDao.insertHandoverProtocol(handoverProtocolEntity)
 
+    /**
+     * Takes only the protocol id, so it cannot spare a configuration that was just inserted. Use
+     * [replaceHandoverProtocolConfiguration] to delete and insert in the right order.
+     */
     override suspend fun deleteHandoverProtocolConfigurations(protocolId: String) =
         handoverProtocolDao.deleteHandoverConfigurations(protocolId)
 
@@ -66,3 +77,23 @@
         handoverProtocolEntity, handoverProtocolPhotosEntityList
     )
 }
+
+/**
+ * Deletes the configurations stored for [protocolId] and then inserts
+ * [handoverProtocolConfigurationEntity] in their place. With nothing stored for the protocol, this
+ * amounts to a plain insert.
+ *
+ * [protocolId] must be the id of the protocol that the entity belongs to; this is not checked.
+ *
+ * The two steps do not share a transaction. If the delete fails, nothing is inserted. If the insert
+ * fails or the coroutine is cancelled between the steps, the protocol is left without a
+ * configuration, and the call can be repeated with the same arguments.
+ */
+internal suspend fun HandoverProtocolRepository.replaceHandoverProtocolConfiguration(
+    protocolId: String,
+    handoverProtocolConfigurationEntity: HandoverProtocolConfigurationEntity
+) {
+    // The delete comes first, because afterwards it would remove the new configuration as well.
+    deleteHandoverProtocolConfigurations(protocolId)
+    insertHandoverProtocolConfiguration(handoverProtocolConfigurationEntity)
+}
